When the direct subordinate picker rebuilds its list from a reply, it leaves no trace in the device log. An empty list, a missing check mark or agents lacking an id cannot be diagnosed. Make each handled reply traceable there, without exposing agent data or changing the screen.

Each agent in a reply becomes a list entry, checked only when its id is non-null and equals selectedId. The only feedback afterwards is a toast, and only when code is 1 and the list is empty. An empty reply with code 2, a reply that lacks the chosen agent, and an agent without an id all pass silently. On screen they are just an empty list or a row that appears without its mark, with no hint whether the data or the selection is the cause.

I count once the loop has finished, from agentItems itself, so the log describes what the list is about to show. Counting inside the loop would mix diagnostics into the building of entries. One line per reply is enough: the code, the number of agents, how many are marked, how many have no id, and whether a non-empty selectedId matched nothing. Ids, names, codes and the raw msg stay out, because a device log is no place for agent data.

The level needs some care. A chosen agent missing from a search result is ordinary, so that stays at debug. An agent without an id can never be marked when the list is rebuilt, and tapping it probably leaves nothing to confirm, so that is a warning. So is more than one mark, which means two entries share the chosen id in a picker meant for one agent.

Take selectedId "17" and a code 1 reply holding agents "21" and "30". Today two unmarked rows appear and nothing is recorded. Afterwards the same rows appear and debug shows "reply code=1 agents=2 marked=0 withoutId=0 chosenMissing=true". With selectedId null and a code 2 reply of one agent with a null id, the result is a warning ending in "withoutId=1 chosenMissing=false". A test should pin down both levels, the empty code 2 reply logging agents=0, and the toast still appearing only for an empty code 1 reply.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * confirm returns the chosen agent's "id" and "name" to the caller.
  */
 public class DirectSubordinateActivity extends BaseActivity<CommonView, ProfilePresenter> implements CommonView {
+    private static final String TAG = "DirectSubordinate";
+
     public TitlebarView titlebarView;
     public SwipeRefreshLayout swipRefresh;
     public RecyclerView recycler;
@@ -160,6 +163,26 @@
             item.setCheck(agent.getAgentId() != null && agent.getAgentId().equals(selectedId));
             agentItems.add(item);
         }
+        // Only counts are logged, never an agent's id, name or code.
+        int marked = 0;
+        int withoutId = 0;
+        for (TemplatMdoel item : agentItems) {
+            if (item.isCheck()) {
+                marked++;
+            }
+            if (item.getId() == null) {
+                withoutId++;
+            }
+        }
+        boolean chosenMissing = !TextUtils.isEmpty(selectedId) && marked == 0;
+        String summary = "reply code=" + code + " agents=" + agentItems.size() + " marked=" + marked
+                + " withoutId=" + withoutId + " chosenMissing=" + chosenMissing;
+        // Agents without an id and several marks point to bad data; a missing choice does not.
+        if (withoutId > 0 || marked > 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         // Only a search (code 1) that finds nothing shows a toast. An empty direct list just shows
         // an empty list.
         if (code == 1 && agentItems.isEmpty()) {
